Password reset: a second tap or a closed screen can trigger a stray request or result

The final reset screen has no notion of a request already being under way. A quick second tap on the commit button can send the reset twice with the same code. Pressing back dismisses the progress dialog but leaves the request running, and the button can then be pressed again. If the screen is destroyed while a request is pending (for example on rotation), the late response still tries to close the old dialog, show toasts and open the login screen.

The screen should send only one reset request at a time. It should wait visibly for that request to settle. Any response that arrives after the screen is gone should be ignored.

Today `commitRequest` builds a fresh `AsyncHttpClient`, shows a `ProgressDialog` held in a final local `pd`, and posts tel, code and password. Nothing records that a request is under way. The only thing that stops a second submission is the dialog covering the button, and that protection is weak in two ways.

The first weakness is the dialog itself. A `ProgressDialog` is cancelable by default, and the code never changes that. The back key therefore closes the dialog while the post keeps running. The commit button is reachable again, and a second tap sends another post with the same tel and code. Two quick taps can also land before the dialog window takes focus, since each tap goes straight into `commitRequest`.

Take a user who types "abc123" and double-taps. Under the present lines, two requests carry tel, code and "abc123". The first probably consumes the code and answers with a body containing "success". The second probably answers with "10004", so the user sees "密码修改成功" and then "验证码错误" for one action. The second toast comes from a screen that has already asked to be cleared away.

The second weakness is lifetime. The response handler is an anonymous inner class. It closes over `pd` and the activity, and nothing cancels it when the activity goes away. Take a request that is pending when the activity is destroyed, most likely through a rotation unless the manifest handles configuration changes itself. Under the present lines, the response later calls `pd.cancel()` on a dialog whose window belonged to the dead instance. It then shows a toast through that instance, and on success it starts `LoginActivity` from it. Meanwhile the new instance has a fresh, empty state and invites the user to submit again.

These are one problem: the screen does not own its request. The fix is to give it a single pending request whose start and end are explicit. The activity will hold a `RequestHandle` for the post in flight and the `ProgressDialog` shown for it, both as fields. `commitRequest` returns at once while the handle is non-null. That covers the double tap regardless of how fast the dialog appears.

Both callbacks end the request through one small helper. It clears the handle and dismisses and forgets the dialog. Dismissing through the helper rather than calling `cancel()` makes no visible difference, because the dialog has no cancel listener, and it keeps the cleanup in one place. The helper runs before any toast or navigation, so a failed attempt leaves the button usable again.

For the back-key case, I make the dialog non-cancelable. I considered the alternative the code suggests: keep the dialog cancelable and abort the post from a cancel listener. That needs the callbacks to tell a late response from an aborted request apart from a response to a newer request sent after it. That means tying each handler to its own handle. Cancellation in the HTTP library is only best-effort, and a response message may already be queued when the cancel arrives. Making the dialog stay until the request settles is simpler and easier to reason about. The library's own timeouts bound how long that can take, and the failure path already reports a missing connection and other errors.

For destruction, I override `onDestroy`. It sets a `destroyed` flag, cancels the handle if one is pending, and runs the same cleanup helper, so the dialog is dismissed while its window is still valid. Both `onSuccess` and `onFailure` return immediately when `destroyed` is set. I use an explicit flag instead of `isFinishing()` because a configuration change destroys the activity without finishing it. `isFinishing()` would report false, and the stale response would still get through. `isDestroyed()` would do the job, but it is newer than what this code otherwise needs, and the flag costs one field.

The callbacks run on the main thread through the handler created with the response handler, never synchronously inside `client.post`. The handle is therefore assigned before either callback can read or clear it. The `destroyed` check comes first in each callback. A response arriving after `onDestroy` touches neither the handle nor the dialog, and both were already cleared there.

Nothing about the request itself changes. The same URL, the same three parameters with the same names, and tel and code are still sent exactly as taken from the intent. The order of the body checks and every toast text stay as they are, and so does the `FLAG_ACTIVITY_CLEAR_TOP` navigation on success. The empty-password branch is untouched, and it still shows "密码不能为空" without starting anything.

The doc comment on `commitRequest` currently says only that the password must be non-empty. I extend it to say that taps are ignored while a request is pending, since that is now part of its contract. The new fields get a short comment stating when they are null and why late responses are dropped.

The one new import is `com.loopj.android.http.RequestHandle`, from the library the file already uses. `client.post` with a URL, params and handler returns it in the library version that takes `org.apache.http.Header` in its callbacks. Callers are unaffected. `ForgetPwdActivity` still starts this screen with an intent carrying tel and code. The Robolectric test still builds and sets up the activity the same way, and `onDestroy` only sets a flag unless a request was started.

A test should pin down three things. Calling the commit click twice with a non-empty password posts once. The shown dialog reports itself as not cancelable. After the activity is destroyed, delivering a success response neither starts `LoginActivity` nor shows a toast. A fourth case should check that a failure response re-enables submission, so a later tap posts again.

@@ -17,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -31,6 +32,17 @@
 	 * and they are sent unchanged in commitRequest.
 	 */
 	private String tel, code;
+	/**
+	 * The reset request in flight and the dialog shown for it. Both are null when no request is
+	 * pending; commitRequest sends nothing while one is.
+	 */
+	private RequestHandle requestHandle;
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. A response that arrives afterwards belongs to a screen that is gone and is
+	 * ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +62,32 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (requestHandle != null)
+		{
+			requestHandle.cancel(true);
+		}
+		finishRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks no request as pending and closes its dialog, if one is showing.
+	 */
+	private void finishRequest()
+	{
+		requestHandle = null;
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -65,28 +103,35 @@
 
 	/**
 	 * Only checks that the password is non-empty; it applies no length or format rule before
-	 * posting.
+	 * posting. While a request is pending, further taps are ignored.
 	 */
 	private void commitRequest()
 	{
+		if (requestHandle != null)
+			return;
 		String pwdStr = pwd_et.getText().toString();
 		if (pwdStr != null && pwdStr.length() > 0)
 		{
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage("正在发送请求，请稍等……");
-			pd.show();
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发送请求，请稍等……");
+			// The dialog stays until the request settles, so the commit button cannot be
+			// reached again while a reset is still being sent.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("tel", tel);
 			params.put("code", code);
 			params.put("password", pwdStr);
 
-			client.post("https://api.travelhub.example/editPasswordWithCode/", params, new AsyncHttpResponseHandler()
+			requestHandle = client.post("https://api.travelhub.example/editPasswordWithCode/", params, new AsyncHttpResponseHandler()
 			{
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 				{
-					pd.cancel();
+					if (destroyed)
+						return;
+					finishRequest();
 					if (responseBody != null && responseBody.length > 0)
 					{
 						String bodyStr = new String(responseBody);
@@ -116,7 +161,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 				{
-					pd.cancel();
+					if (destroyed)
+						return;
+					finishRequest();
 					if (responseBody != null && responseBody.length > 0)
 					{
 						String failString = new String(responseBody);
